The payment channel list is fragile when its input is not perfect. One channel that arrives without an id or without a recommend flag crashes the whole list. A tap on a position that has no channel behind it still moves the selection and passes the bad index on. An unusable listener only fails after the checked row has already moved. Incomplete channels should still be displayed and be reported in the log, taps outside the channels should be ignored and logged, and an unusable listener should fail with a clear message before the selection changes.

The row binding trusts two fields of every MMCPayOnLineParams entry. It calls equals on paymodeId to choose an icon and equals on isRecommend to decide whether the label shows. If either field is null, that call throws a NullPointerException. The existing comment even says that paymodeId must not be null here, but nothing in these lines enforces it or explains the failure.

The cost is out of proportion to the fault. Binding happens while the list draws itself, so one incomplete entry takes down the screen, including the channels that are complete. The entries probably come from a remote configuration, given the class name, so a missing field is a matter of data and not something the user can correct. A payment list that shows three good channels and one plain one is far better than none.

Both fields already have a natural fallback. Any id other than "2", "3" or "4" gets the default icon, and any flag other than "1" hides the label. A missing value fits those same branches, so I only need to turn the comparisons round and ask the literal whether it equals the field. Complete entries take exactly the same branches as before, because string equality gives the same answer in either direction.

Take an entry with paymodeId null, paymodeName "Card" and isRecommend "0", at position 1. Today the first comparison throws and no row appears. With the literals first, all three id comparisons are false, the default icon is set, the flag is not "1", and the label is hidden. If the entry has id "3" and a null flag instead, it gets the icon for "3" today and then throws at the recommend check; afterwards it binds fully as a channel that is not recommended.

Falling back in silence would hide the bad data, so the adapter should say what it found. A warning with the position, the channel name and the missing field is enough for someone to find the faulty entry. For the "Card" example the log reads "Payment channel at position 1 (Card) has no paymodeId". When both fields are missing, the one message names both, so nobody fixes the first only to discover the second.

Binding runs again on every redraw, and every accepted tap causes one, so a plain warning at that point would repeat the same line constantly. I keep a set of entries already reported and stay quiet after the first time. The set compares by identity, because I do not want to depend on how MMCPayOnLineParams defines equality, and two separate entries with equal contents are two separate faults. It holds only entries that the adapter has been given to bind, so it adds little weight.

I considered checking the entries once when the adapter is created, which would need no set. But payModes is a public field and the list behind it can be filled or replaced later, so a single early pass could miss entries. Checking at the point of use covers every entry that is really displayed. I also rejected dropping incomplete entries from the list, because that would shift the positions that the selected index refers to.

The tap handler has a different weakness. It stores whatever position it receives and copies it to the listener's fragment. A footer row in a list view can report a position just past the last entry, and a tap may also arrive for a list that has shrunk since it was drawn. PayFragment installs itself through a ModeSelectListener, and it probably uses the copied index to look up the channel to pay with, so a bad index would surface later, far from its cause.

With three channels, a tap at position 3 today sets selectedIndex to 3, redraws with no row checked, and hands 3 to the fragment. After the change the handler sees that 3 is not below the count, logs "Ignored a tap at position 3, the list has 3 payment channels", and returns. The earlier choice stays checked and the fragment keeps its index. A tap at position 2 passes the check and behaves as it does now. The click tracking call stays ahead of the check, so ignored taps are still tracked.

Ignoring is right for a stray tap, but not for an unusable listener. The listener field accepts any OnPayModeSelectedListener, while the handler casts it to ModeSelectListener. Another implementation compiles and then fails with a ClassCastException on the first tap. By that time selectedIndex has moved and a redraw has been requested, so the adapter and its listener already disagree. A ModeSelectListener whose fragment is null fails at the same late point with a NullPointerException.

Logging and carrying on there would be dangerous. The list would show the new channel as checked while the fragment still held the old index, and the user could pay through a channel other than the one on screen. This is a programming mistake, so it should stay loud. I throw IllegalStateException with a message that says what was expected and, for a wrong type, which class was found instead. Anyone catching the old exception types would notice the difference, though catching them here seems unlikely.

The order matters as much as the message. The listener is resolved before selectedIndex is assigned, so a failure leaves the selection untouched. Once it is resolved, the remaining steps keep their present order: move the index, redraw, copy the index to the fragment. A null listener is still allowed and simply means that there is nothing to copy. PayFragment passes itself when it builds its listener, so its taps go through as they do today.

One limit deserves stating. Header rows shift the positions that a list view reports, and a header tap can therefore carry a position that does have an entry. The range check does not catch that, and correcting for headers would need a decision about how positions map to entries, which is a separate matter. Some comments need mending too: the one requiring a non-null id, the one on the unchecked starting index, the listener description and the summary of what a tap does.

Tests should bind entries with a null id, a null flag and both, and pin the default icon, the hidden label and a single warning across repeated binds. For taps, positions -1 and the list size should leave both indexes alone, while the last valid position should move both. A foreign listener and a ModeSelectListener without a fragment should each raise IllegalStateException with selectedIndex unchanged. A tap with no listener should still move the checked row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of payment channels, one row per MMCPayOnLineParams entry, showing an icon chosen
  * by its id, its name, its description, an optional recommend label and a radio button. The
- * adapter is also the list's item-click handler. A tap moves the single checked position, redraws
+ * adapter is also the list's item-click handler. A tap on an entry moves the single checked
+ * position, redraws
  * the rows and, when a listener is set, copies the new index into that listener's fragment. Rows
  * reuse recycled views through a ViewHolder kept in the view tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.R;
 import oms.mmc.pay.MMCPayOnLineParams;
@@ -67,15 +72,27 @@
     public List<MMCPayOnLineParams> payModes;
 
     /**
-     * Position of the checked row, starting at the first entry; it is not checked against the list
-     * size, so an empty list simply shows nothing checked.
+     * Position of the checked row, starting at the first entry. The starting value is not checked
+     * against the list size, so an empty list simply shows nothing checked; a tap moves it only to
+     * a position that has an entry.
      */
     public int selectedIndex = 0;
 
     /**
-     * Optional; onItemClick treats a non-null value as a ModeSelectListener.
+     * Optional, but a non-null value has to be a ModeSelectListener with a fragment, because that
+     * fragment receives the tapped index. For anything else onItemClick throws an
+     * IllegalStateException and leaves the selection where it was.
      */
     public OnPayModeSelectedListener listener;
+
+    private static final String TAG = "PayModeAdapter";
+
+    /**
+     * Entries already reported as incomplete, compared by identity so that two entries with equal
+     * contents are still reported separately.
+     */
+    private final Set<MMCPayOnLineParams> reportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MMCPayOnLineParams, Boolean>());
 
     public PayModeAdapter(Context context, List<MMCPayOnLineParams> payModes) {
         inflater = LayoutInflater.from(context);
@@ -116,13 +133,14 @@
         }
 
         MMCPayOnLineParams params = payModes.get(i);
-        // Ids "2", "3" and "4" each get their own icon, and any other id falls back to the default
-        // icon; paymodeId must not be null here.
-        if (params.paymodeId.equals("2")) {
+        reportIfIncomplete(i, params);
+        // Ids "2", "3" and "4" each get their own icon, and any other id, or a missing one, falls
+        // back to the default icon.
+        if ("2".equals(params.paymodeId)) {
             holder.iconView.setImageResource(R.drawable.com_velviria_pay_wx_img);
-        } else if (params.paymodeId.equals("3")) {
+        } else if ("3".equals(params.paymodeId)) {
             holder.iconView.setImageResource(R.drawable.com_velviria_pay_union_img);
-        } else if (params.paymodeId.equals("4")) {
+        } else if ("4".equals(params.paymodeId)) {
             holder.iconView.setImageResource(R.drawable.com_velviria_pay_gm_img);
         } else {
             holder.iconView.setImageResource(R.drawable.com_velviria_pay_ali_img);
@@ -130,10 +148,10 @@
 
         holder.nameView.setText(params.paymodeName);
         holder.descriptionView.setText(params.description);
-        // The label shows only when isRecommend is exactly "1" and the text is non-empty. The
-        // description colour is set in both branches because recycled rows keep the colour from
-        // their last use.
-        if (params.isRecommend.equals("1") && !TextUtils.isEmpty(params.recommendString)) {
+        // The label shows only when isRecommend is exactly "1" and the text is non-empty, so an
+        // entry without the flag counts as not recommended. The description colour is set in both
+        // branches because recycled rows keep the colour from their last use.
+        if ("1".equals(params.isRecommend) && !TextUtils.isEmpty(params.recommendString)) {
             holder.recommendView.setVisibility(View.VISIBLE);
             holder.recommendView.setText(params.recommendString);
             holder.descriptionView.setTextColor(Color.parseColor("#FF6900"));
@@ -155,11 +173,63 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ClickTracker.track(adapterView, view, i);
+        // A footer row, or a list that shrank since it was drawn, can report a position that has
+        // no entry; the current selection is kept then.
+        if (i < 0 || i >= getCount()) {
+            Log.w(TAG, "Ignored a tap at position " + i + ", the list has " + getCount()
+                    + " payment channels");
+            return;
+        }
+        // Resolved before the selection moves, so that an unusable listener cannot leave the
+        // checked row and the fragment's index pointing at different channels.
+        ModeSelectListener target = resolveListener();
         selectedIndex = i;
         // Redrawing the rows unchecks the previous selection and checks the tapped one.
         notifyDataSetChanged();
-        if (listener != null) {
-            ((ModeSelectListener) listener).fragment.selectedIndex = selectedIndex;
+        if (target != null) {
+            target.fragment.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the listener in the form onItemClick needs, or null when none is set.
+     *
+     * @throws IllegalStateException if the listener cannot receive the tapped index
+     */
+    private ModeSelectListener resolveListener() {
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof ModeSelectListener)) {
+            throw new IllegalStateException("Payment channel listener must be a ModeSelectListener"
+                    + " but is " + listener.getClass().getName());
+        }
+        ModeSelectListener target = (ModeSelectListener) listener;
+        if (target.fragment == null) {
+            throw new IllegalStateException("ModeSelectListener has no fragment to receive the"
+                    + " selected payment channel");
+        }
+        return target;
+    }
+
+    /**
+     * Logs which of the fields needed by getView are missing from an entry. Rows are bound again
+     * on every redraw, so each entry is reported only once.
+     */
+    private void reportIfIncomplete(int position, MMCPayOnLineParams params) {
+        String missing;
+        if (params.paymodeId == null && params.isRecommend == null) {
+            missing = "paymodeId and isRecommend";
+        } else if (params.paymodeId == null) {
+            missing = "paymodeId";
+        } else if (params.isRecommend == null) {
+            missing = "isRecommend";
+        } else {
+            return;
+        }
+        if (reportedEntries.add(params)) {
+            Log.w(TAG, "Payment channel at position " + position + " (" + params.paymodeName
+                    + ") has no " + missing);
         }
     }
 }
